Schema validation can accept an index that differs from the one declared. An index over an expression and a column is read as if it covered the column alone, so it passes for a plain index on that column. On a table without a row id, the read index also picks up primary key columns that were never declared. An index should read as exactly its declared terms, in order, with expressions recognisable, so that a wrong schema is noticed.

The loop in `readIndex` has one filter: a row of `PRAGMA index_xinfo` whose `cid` is negative is dropped, on the grounds that it is the row id. That is only half true. SQLite reports -1 for the row id but -2 for an indexed expression, and both are negative. The pragma also lists more than the declaration: after the declared terms come the columns SQLite stores to find the row again. The `key` column of the pragma tells the two groups apart, and the present lines never look it up.

Take an index declared on `lower(name), age`. The pragma gives sequence 0 with `cid` -2 and no name, sequence 1 with the id of `age`, and sequence 2 with `cid` -1 for the row id. Today the first and last rows are both skipped, so the result has columns `[age]` and orders `[ASC]`, the same as a plain index on `age` with the same name and uniqueness. With the new lines only the last row is skipped, because its `key` is 0, and the result is `[<expression>, age]` with `[ASC, ASC]`. The opposite error shows on a table without a row id whose primary key is `code`, with an index on `label`. The trailing `code` row has a non-negative `cid`, so today the columns are `[label, code]`; filtering on `key` gives `[label]`.

So the question of whether a row belongs to the index moves to `key`, and the sign of `cid` decides only what to call a row that does belong. Simply narrowing the existing test to -1 would keep the expression row, but its name is null, which cannot go into a map of `String`, and it would leave the extra primary key columns in place.

For the expression itself I considered returning null, which the function already uses for an index it cannot read. `AppDatabase_Impl` answers null with `?: return@use null`, so one expression index would discard the reading of the others too, and validation would probably become laxer, not stricter. A fixed marker in the expression's position keeps the count, the order and the sort direction right, and makes the index differ from any declaration made of ordinary column names. The marker does not carry the expression's text, so two indexes over different expressions can still read alike. Recovering the text would mean parsing the stored SQL, which is far more than a comparison with column-only declarations needs.

The lookup of `key` joins the existing check for missing columns, so a result without it gives null like the others. I expect no SQLite that supports this pragma to lack that column. Plain indexes on ordinary tables read as they do now: their declared rows have `key` 1 and a real `cid`, and the trailing row id has `key` 0. What does change for a caller is that a database holding an expression index in place of a declared plain one now compares as different, which is the point.

Tests should pin down the two examples above, an expression in the last position, and a descending expression, since its order has to stay aligned with the marker. A plain two-column index with mixed directions should guard the ordinary case, and an unsupported pragma result should still give null.

@@ -10,6 +10,12 @@
  * index from PRAGMA index_xinfo.
  */
 object TableSchemaReader {
+    /**
+     * Stands in an index's columns where the index holds an expression, which has no column name.
+     * It keeps such an index from passing for one over its remaining columns.
+     */
+    private const val EXPRESSION_TERM = "<expression>"
+
     /** One column pair of a foreign key: its id, its place in the key, and the two column names. */
     class ForeignKeyColumn(@JvmField val id: Int, @JvmField val sequence: Int, @JvmField val from: String, @JvmField val to: String)
 
@@ -26,7 +32,13 @@
         return list.sortedWith(compareBy({ it.id }, { it.sequence }))
     }
 
-    /** Null when the index cannot be read. */
+    /**
+     * The index with exactly the terms it was declared with, in their order. An expression among
+     * them is given as [EXPRESSION_TERM]. Columns that SQLite adds to the index by itself are left
+     * out.
+     *
+     * Null when the index cannot be read.
+     */
     @JvmStatic
     fun readIndex(db: SupportSQLiteDatabase, name: String, unique: Boolean): TableInfo.Index? {
         db.query("PRAGMA index_xinfo(`$name`)").use { cursor ->
@@ -34,18 +46,25 @@
             val columnIdIndex = cursor.getColumnIndex("cid")
             val nameIndex = cursor.getColumnIndex("name")
             val descIndex = cursor.getColumnIndex("desc")
-            if (sequenceIndex == -1 || columnIdIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            val keyIndex = cursor.getColumnIndex("key")
+            if (sequenceIndex == -1 || columnIdIndex == -1 || nameIndex == -1 || descIndex == -1 || keyIndex == -1) {
                 return null
             }
             val columns = TreeMap<Int, String>()
             val orders = TreeMap<Int, String>()
             while (cursor.moveToNext()) {
-                // A negative column id is the row id, which is not a column of the index.
-                if (cursor.getInt(columnIdIndex) < 0) {
+                // After the declared terms come the columns SQLite stores to find the row: the row
+                // id, or the primary key of a table without one. They are not key terms.
+                if (cursor.getInt(keyIndex) == 0) {
                     continue
                 }
                 val sequence = cursor.getInt(sequenceIndex)
-                columns[sequence] = cursor.getString(nameIndex)
+                // A declared term with a negative column id is an expression, and its name is null.
+                columns[sequence] = if (cursor.getInt(columnIdIndex) < 0) {
+                    EXPRESSION_TERM
+                } else {
+                    cursor.getString(nameIndex)
+                }
                 orders[sequence] = if (cursor.getInt(descIndex) > 0) "DESC" else "ASC"
             }
             return TableInfo.Index(name, unique, columns.values.toList(), orders.values.toList())
